The next and previous peak buttons on the marker panel step through the peak list from wherever the last peak jump left off. They ignore where the cursor is now. After moving the cursor with the wheel or the step buttons, "next peak" can jump backwards, and "previous peak" can do nothing at all. The buttons should go to the nearest peak to the right or left of the current cursor. Screens that prefer it should also be able to have the buttons wrap around to the first or last peak at the ends of the trace. Wrapping stays off by default.

The peak buttons keep their own position, mPeakIndex, inside the peak map of series 0. The nextPeak case adds one to it while it is below mPeakMap.indexList.size()-1. The prevPeak case subtracts one while it is above 0. Each then fetches the map again and hands the truncated X value of that entry to onNextPeak or onPrevPeak. Those move the cursor there and set mUpdatedX. Nothing in the wheel handlers or the increment and decrement buttons touches mPeakIndex. The two notions of position drift apart as soon as the user does anything other than press a peak button.

Take peaks at points 50, 120 and 300. initializePeak parks mPeakIndex on 0. Suppose the cursor is at 50 and the user wheels to 200. Pressing next peak today raises mPeakIndex to 1 and jumps to 120, which is behind the cursor. Pressing previous peak from 200 instead does nothing, because mPeakIndex is still 0 and the guard refuses to go lower. Neither result is what a person looking at the trace expects. The expected results are 300 for next and 120 for previous.

There is a second weakness in the same lines. The bound is read from mPeakMap, the map captured by initializePeak, while the value is read from a map fetched fresh from the dataset. If the trace has been refreshed since initializePeak ran, the two maps can differ in size. The index check then no longer protects the lookup in the fresh map.

My plan is to drop the stepping counter as the source of truth for navigation. Each press will search the current peak map relative to mUpdatedX. For next, I want the peak with the smallest point index strictly greater than the cursor. For previous, I want the one with the largest point index strictly less than it. Two small private helpers do this scan. Each returns the position within the map, or -1 when no peak lies on that side.

The helpers loop over every entry rather than assuming the map is sorted by X. I do not want the behaviour to depend on an ordering I would only be inferring. With a handful of peaks, a full scan costs nothing.

Comparing against the same truncated point index that the buttons already pass to onNextPeak keeps everything in one coordinate. It also handles two awkward cases. A peak sitting exactly under the cursor is skipped, so pressing next from a peak moves on instead of staying put. Two peaks whose X values truncate to the same point are treated as one position. The second press does not appear to do nothing, as it can today when stepping onto a duplicate.

The alternative the code suggests would be to resynchronise mPeakIndex from every cursor move: in the five wheel and step paths, or in onNextPeak and onPrevPeak. That would scatter peak bookkeeping through handlers that have nothing to do with peaks. It would also still need the same nearest-peak search, because the cursor rarely sits exactly on a peak. Searching at the moment the button is pressed keeps the logic in one place. It is correct no matter how the cursor got where it is.

Both buttons now share one case block. The block fetches the map once, picks the direction from the view id, calls the matching helper, and then calls onNextPeak or onPrevPeak exactly as before. The refresh of the list row, the temporary marker, the Add/Delete label and the repaint are unchanged. When a target is found, I also store the fetched map in mPeakMap, the position in mPeakIndex and the raw X value in mPeak. Those public fields then keep describing the peak last jumped to, and any code reading them sees consistent values. Because the bound and the lookup now come from the same freshly fetched map, the mismatch described above disappears.

The wrap-around option is a private boolean, false by default, with a public setter so a screen can turn it on. When the directional search finds nothing and wrapping is on, I reuse the same helpers with Integer.MIN_VALUE or Integer.MAX_VALUE as the starting point. That yields the lowest or the highest peak on the trace without a third scanning routine. In the example, next from 300 finds nothing. With wrapping off, the cursor stays at 300, matching today's stop-at-the-end behaviour. With wrapping on, it goes to 50. Previous from 50 with wrapping on goes to 300.

If the only candidate after wrapping is the peak already under the cursor, I skip the call. That happens when the trace has a single peak and the cursor is on it. Otherwise the button would rebuild the row and repaint for no visible change.

If the map is empty, both searches return -1 and the press is ignored. This is at least as safe as today, where the counter guard would also prevent a move. I am not adding a null check for the map. The old code dereferenced the fetched map the same way, and guarding it is not what this change is about.

Two comments need mending. The doc on mPeakIndex says the peak buttons step it between 0 and the last peak, which will no longer be true. The doc on initializePeak says it must run before the peak buttons because they read mPeakMap.indexList. After this change the buttons read the fresh map, so that requirement goes away. initializePeak itself stays as it is, since it still seeds the fields, and other code may rely on calling it. onNextPeak and onPrevPeak keep their public signatures and behaviour, so any other caller is unaffected. The listener interface and MarkerParam are untouched, so the activity and the DTF screen that use them compile as before.

A test should pin down several things. With peaks at 50, 120 and 300 and the cursor at 200, next lands on 300 and previous on 120. From 120, next goes to 300 rather than staying on 120. From 300 with wrapping off, next leaves the cursor and mPeakIndex where they were, and with wrapping on it goes to 50. From 50 with wrapping on, previous goes to 300. A map whose entries are not in ascending X order still yields the nearest peak in each direction. An empty map leaves everything unchanged.

@@ -99,8 +99,9 @@
     public RFMasterGraphView mGraphView;
 
     /**
-     * Position within mPeakMap, stepped by the peak buttons between 0 and the last peak;
-     * initializePeak resets it.
+     * Position within mPeakMap of the peak the buttons last moved to; initializePeak resets it to
+     * 0. The buttons do not step from it: each press searches for the nearest peak on either side
+     * of the cursor, so this only records where that search landed.
      */
     public int mPeakIndex;
     public double mPeak;
@@ -132,6 +133,12 @@
      * handlers set the Add/Delete label before setOperationBtnState does.
      */
     private final boolean mIsAuto;
+
+    /**
+     * When true, the peak buttons wrap to the lowest or highest peak once no peak is left beyond
+     * the cursor in that direction; when false, which is the default, they stop at the last peak.
+     */
+    private boolean mPeakWrapAround = false;
 
     /**
      * Builds and wires the whole panel at once through loadView, so the given view group must
@@ -149,6 +156,14 @@
 
     public void setActionListener(MarkerActionListener listener) {
         mActListener = listener;
+    }
+
+    /**
+     * Lets a screen choose whether the next and previous peak buttons wrap around at the ends of
+     * the trace.
+     */
+    public void setPeakWrapAround(boolean wrapAround) {
+        mPeakWrapAround = wrapAround;
     }
 
     /**
@@ -229,8 +244,8 @@
     }
 
     /**
-     * Takes the peak map from series 0 and parks the index on its first entry; it must be called
-     * before the peak buttons are used, since they read mPeakMap.indexList.
+     * Takes the peak map from series 0 and parks the index on its first entry. The peak buttons
+     * fetch the map again on every press, so they do not depend on this having run.
      */
     public void initializePeak()
     {
@@ -490,26 +505,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextPeak:
-
-                // Steps only while another peak remains; the map is fetched again from series 0,
-                // and the peak's X value is truncated to an int point index.
-                if(mPeakIndex < mPeakMap.indexList.size()-1)
+            case R.id.prevPeak:
+            {
+                // Searches from the current cursor, so a wheel or step move since the last peak
+                // jump is honoured. The map is fetched again from series 0, and the peak's X
+                // value is truncated to an int point index.
+                IndexPeakMap<Double, Double> peakMap = mGraphView.mDataset.getSeriesAt(0).getPeak();
+                boolean forward = (v.getId() == R.id.nextPeak);
+
+                int target = forward ? findNextPeakIndex(peakMap, mUpdatedX) : findPrevPeakIndex(peakMap, mUpdatedX);
+
+                // Nothing beyond the cursor: wrap to the lowest or highest peak if enabled.
+                if(target == -1 && mPeakWrapAround) {
+                    target = forward ? findNextPeakIndex(peakMap, Integer.MIN_VALUE) : findPrevPeakIndex(peakMap, Integer.MAX_VALUE);
+                }
+
+                if(target != -1)
                 {
-                    mPeakIndex += 1;
-                    IndexPeakMap<Double, Double> peakMap = mGraphView.mDataset.getSeriesAt(0).getPeak();
-                    onNextPeak(peakMap.getXValueByIndex(mPeakIndex).intValue());
+                    int peakX = peakMap.getXValueByIndex(target).intValue();
+
+                    mPeakMap = peakMap;
+                    mPeakIndex = target;
+                    mPeak = peakMap.getXValueByIndex(target);
+
+                    // A wrap onto the peak already under the cursor changes nothing.
+                    if(peakX != mUpdatedX) {
+                        if(forward) {
+                            onNextPeak(peakX);
+                        }
+                        else {
+                            onPrevPeak(peakX);
+                        }
+                    }
                 }
                 break;
-
-            case R.id.prevPeak:
-                // Stops once index 0 has been reached.
-                if(mPeakIndex > 0)
-                {
-                    mPeakIndex -= 1;
-                    IndexPeakMap<Double, Double> peakMap = mGraphView.mDataset.getSeriesAt(0).getPeak();
-                    onPrevPeak(peakMap.getXValueByIndex(mPeakIndex).intValue());
-                }
-                break;
+            }
 
             case R.id.wheel_decr:
             case R.id.wheel_incre:
@@ -700,6 +730,44 @@
     }
 
     /**
+     * Returns the position in the peak map of the nearest peak strictly to the right of xPos, or
+     * -1 when none lies beyond it. Peaks are compared by their X value truncated to a point index,
+     * so a peak under the cursor is skipped, and the order of the map does not matter.
+     */
+    private int findNextPeakIndex(IndexPeakMap<Double, Double> peakMap, int xPos) {
+        int found = -1;
+        int foundX = Integer.MAX_VALUE;
+
+        for(int i = 0; i < peakMap.indexList.size(); i++) {
+            int peakX = peakMap.getXValueByIndex(i).intValue();
+            if(peakX > xPos && (found == -1 || peakX < foundX)) {
+                found = i;
+                foundX = peakX;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Mirror of findNextPeakIndex: the nearest peak strictly to the left of xPos, or -1.
+     */
+    private int findPrevPeakIndex(IndexPeakMap<Double, Double> peakMap, int xPos) {
+        int found = -1;
+        int foundX = Integer.MIN_VALUE;
+
+        for(int i = 0; i < peakMap.indexList.size(); i++) {
+            int peakX = peakMap.getXValueByIndex(i).intValue();
+            if(peakX < xPos && (found == -1 || peakX > foundX)) {
+                found = i;
+                foundX = peakX;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Writes the cursor's distance (three decimals plus m) and its level into row 0. In conversion
      * mode 1 the level is negated and suffixed with dB, so -12.3 shows as 12.30 dB. NaN or
      * infinite levels show as a dash plus the unit, and the caller must notify the adapter
